The game hub builds the camera, viewport, sprite batch, twelve fonts and an AssetManager, but it never gives any of them back. When the application closes, the batch, the fonts and every loaded texture, sound and music track are left undisposed, and music that is playing is never released. The shared 440x740 viewport that screens rely on is also never refitted when the window size changes. The game should keep the shared viewport fitted to the window on every resize and release everything it owns when it shuts down, including when it closes in the middle of loading.

Today the class only overrides create and render. In create it constructs an AssetManager and queues the atlas, four sounds, two music tracks and six net textures on it. It then builds an OrthographicCamera, a Viewport of 440 by 740, a SpriteBatch and twelve BitmapFonts, and shows LoadingScreen. Render pumps the manager until update reports completion, then fetches the atlas and switches to SplashScreen. Nothing in the class ever disposes of these objects, and nothing tells the viewport about the real window size. The hub owns all of these objects, so both gaps are its own job and no screen's.

The missing teardown is the bigger problem. A SpriteBatch holds a mesh and a shader. Each default BitmapFont holds a texture. The AssetManager holds the atlas pages, the six net textures, four Sound instances and two Music streams. On Android, closing the activity runs the listener's dispose. The inherited Game.dispose only calls hide on the current screen, so every native resource leaks until the process dies. A game-music track that is playing keeps its decoder alive as well. I add a dispose override that first calls super.dispose, so the current screen hides while the batch and fonts it draws with still exist. After that it disposes the batch, every font and the asset manager.

For the assets I call assets.dispose only. I do not also dispose the atlas field, because the atlas came from assets.get. The manager owns it and disposes it together with the sounds, music and textures. Disposing it a second time by hand would release the same textures twice. I also leave the atlas field as it is and do not null it. Render treats a null atlas as the loading flag, and nulling it would make a stray frame call update on a manager that is already disposed. The camera and the viewport hold no native resources, so there is nothing to release for them.

The fonts are the awkward part. There are twelve public fields declared in one statement, and other screens read them by name, so I must keep them as separate fields. Writing twelve dispose calls by hand invites the next font to be added in create and forgotten in dispose. I add a small private method that returns all twelve in declaration order. Dispose loops over it, and the comment on the field block says that a new font has to be listed there too. I considered turning the fields into an array, but that would break every screen that reads game.titleFont or game.hudFont, so I rule it out.

The second gap is resize. Several screens share the hub's viewport: one screen assigns game.viewport to its stage, and the match screen reads viewport through another game reference. The hub never calls viewport.update, so whether the world fits the window depends on each screen remembering to do it. I add a resize override that calls viewport.update with the new width and height and true, which recenters the camera on the 440 by 740 world. Then it calls super.resize so the current screen still gets its own resize. Updating the viewport first means a screen that reads game.viewport in its resize already sees the new screen size. If a screen also updates the viewport itself, a second update with the same size only repeats the same computation, so the two cannot conflict.

Take one example. The window is resized to 880 by 1480. Under the present lines, Game.resize forwards 880 and 1480 to the screen, and the shared viewport keeps whatever screen size it had unless that screen updates it. Under the new lines, viewport.update(880, 1480, true) runs first, so the camera is centered on the 440 by 740 world. Then the screen receives 880 and 1480 as before. The order of what the screen itself sees does not change.

Now take shutdown in the middle of loading, for instance after the atlas and two sounds are done but before the net textures finish. Today nothing is released. With the new dispose, super.dispose hides LoadingScreen. Then the batch and all twelve fonts are disposed. Then assets.dispose clears the pending queue and unloads the atlas and the two finished sounds. This path works even though the atlas field is still null, because the manager, not the field, tracks what was loaded. Shutdown after the switch to SplashScreen goes the same way, with SplashScreen hidden instead.

Creation always runs before the first resize and before dispose in the libGDX lifecycle, so viewport, batch, the fonts and assets are set by then. I add no null guards, because they would only hide a broken lifecycle. Game.dispose does not dispose screens, only hides them. I leave it that way rather than calling dispose on the current screen, since screens may already dispose themselves and a second call could release their stages twice. The create and render paths, the asset keys and the ATLAS constant stay exactly as they are, so callers that fetch audio or regions by name get the same objects as today.

The header comment and the class javadoc describe the hub's lifecycle. I extend both to say that resize refits the shared viewport and that dispose releases the batch, the fonts and everything loaded through the manager. That keeps them accurate.

A test with a headless backend should pin down two things. First, after resize(880, 1480) the viewport's screen width and height are 880 and 1480, and the screen's resize still receives the same values. Second, after dispose, assets.isLoaded(ATLAS) is false and the loaded count is zero, whether dispose runs before or after loading finishes, and the screen's hide ran exactly once.

@@ -4,6 +4,8 @@
  * BitmapFonts, and then shows LoadingScreen. After that, each render call pumps the manager. The
  * first frame in which update reports everything loaded fetches the atlas and switches to
  * SplashScreen. Until that switch, atlas is null, so no code may look up regions before it.
+ * Every resize refits the shared viewport before the current screen sees the new size, and
+ * dispose releases the batch, the fonts and everything loaded through the AssetManager.
  */
 package app;
 
@@ -24,7 +26,8 @@
 
 /**
  * The game: loads the assets behind LoadingScreen, then shows SplashScreen. Every screen reaches the
- * platform, the ads, the assets, the 440x740 viewport, the batch and the fonts through it.
+ * platform, the ads, the assets, the 440x740 viewport, the batch and the fonts through it. The
+ * game owns all of these and releases them when the application shuts down.
  */
 public class MainGame extends Game {
     /**
@@ -35,11 +38,16 @@
 
     public GameActivity activity;
     public RewardedVideoListener adService;
+    /**
+     * Owned by the game and disposed in dispose; the atlas below belongs to this manager and is
+     * released with it.
+     */
     public AssetManager assets;
     public TextureAtlas atlas;
     public OrthographicCamera camera;
     public Viewport viewport;
     public SpriteBatch batch;
+    /** Every font declared here must also be listed in fonts(), or dispose will leak it. */
     public BitmapFont font, titleFont, labelFont, smallFont, coinFont, hudFont, mediumFont, nameFont,
             mainFont, secondaryFont, bodyFont, numberFont;
 
@@ -81,6 +89,14 @@
     }
 
     @Override
+    public void resize(int width, int height) {
+        // Fits the shared 440x740 world to the new window first, so a screen that reads
+        // game.viewport in its own resize already sees the updated size.
+        viewport.update(width, height, true);
+        super.resize(width, height);
+    }
+
+    @Override
     public void render() {
         // A null atlas doubles as the "still loading" flag: each frame advances loading by one
         // update call. Once update returns true the atlas is fetched and the screen switched, and
@@ -92,4 +108,23 @@
         // Runs after the possible switch, so the new screen already renders in this same frame.
         super.render();
     }
+
+    @Override
+    public void dispose() {
+        // Hides the current screen while the batch and fonts it draws with still exist.
+        super.dispose();
+        batch.dispose();
+        for (BitmapFont bitmapFont : fonts()) {
+            bitmapFont.dispose();
+        }
+        // Unloads the atlas, sounds, music and net textures, and drops anything still queued if
+        // loading never finished. The atlas field is not disposed separately: the manager owns it.
+        assets.dispose();
+    }
+
+    /** All twelve fonts in declaration order, so dispose covers exactly what create built. */
+    private BitmapFont[] fonts() {
+        return new BitmapFont[] {font, titleFont, labelFont, smallFont, coinFont, hudFont, mediumFont,
+                nameFont, mainFont, secondaryFont, bodyFont, numberFont};
+    }
 }
